The lists that this class saves for slider values, text ranges and span styles are read back by position, but the positions exist only as the order of expressions inside long one-line array literals. The span style list has fourteen entries on a single line, so it is hard to tell which slot holds which field, and a misplaced entry would go unnoticed. Give every slot in these three lists a name that restoring code can also use, and make the saving code readable field by field. The saved contents, order and element types must stay exactly as they are.

Three of the kinds here turn a value into a plain list: kind 3 for slider values, kind 4 for a packed text range and kind 6 for a span style. In each, the meaning of an entry is carried by where its expression falls inside an array literal. The comments admit how much rests on that: kind 3 says anything reading the list back must use the same order, and kind 6 says positions must stay in step with whatever restores it. Nothing in the code gives those positions a name.

Kind 6 is where this hurts. Fourteen expressions sit on one line, most of them a `text.Savers.save` call with a nested constructor or field access. To learn that `letterSpacing` is entry 7 I have to count commas at the right nesting depth, past a bare `-1` and a raw `fontFeatureSettings`. Swapping two neighbours there still compiles, because the literal is an `Object[]`, and the mistake would surface only when saved state is restored into the wrong fields.

So I want the layout stated as data: one integer constant per slot, grouped by the kind it belongs to, and the saving code storing each field into its named slot on its own line. The constants are public and static because the other half of the contract, the restoring code, is probably in another class and should be able to index with the same names. Whether it reads by literal index today still has to be checked; if it does, it keeps working, since every number matches the current position.

The lighter option is to break the literal over fourteen lines with a trailing comment on each. That helps reading, but the numbers would live only in comments, which can drift, and a reader elsewhere could not refer to them. A keyed map would be self-describing, but it would change the saved shape, and state already written as a list could no longer be read. I also considered small helpers for the repeated colour and text unit wrapping. They would hide which saver each field uses, which is just what someone checking the layout wants to see, so I leave those calls written out.

Filling an array by index brings one risk the literal does not have: a forgotten slot is silently null, and two stores to the same constant overwrite each other. I keep an entry count beside each group so that the array length sits next to the positions it must cover, and I write the stores in slot order so a gap is easy to spot. That order also keeps the savers running in their present sequence against the same scope, which matters if any of them registers something with it. The arrays keep their types, `Float[]`, `Integer[]` and `Object[]`, so the calls to `listOf` and `arrayListOf` receive the same kind of argument as now, and a fresh array is built on each call.

Take a slider with value 0.5 and an active range from 0.0 to 1.0. The present literal gives [0.5, 0.0, 1.0]; with named slots, value goes to 0, range start to 1 and range end to 2, which gives [0.5, 0.0, 1.0] again. For a text range packed as 0x0000000300000007, the present code shifts right by 32 to get 3 and masks the low half to get 7, so the list is [3, 7]. The new code does the same arithmetic and stores the high half at 0 and the low half at 1, so it is still [3, 7]. I name those two slots after the halves rather than start and end, because the halves are all this code knows about.

For a span style, the sixth entry is the constant -1 whatever the style contains. It has to stay, boxed as an `Integer`, or everything from `fontFeatureSettings` onwards shifts down by one. It gets a slot name of its own so nobody takes it for a leftover. A null `fontFeatureSettings` is still stored as null at position 6, just as the literal does today.

The locals `normalWeight`, `emptyLocales` and `noShadow` are read just before the list is built and play no part in it. I leave them alone: reading those static fields may be what first initialises their classes, and that question has nothing to do with the layout.

A test should pin the literal numbers, not only the names, because a test that indexes with the constants would follow a wrong renumbering. For kind 6 that means a size of 14, -1 at index 5, the raw font feature string at index 6, and saved values at the ends, foreground at 0 and shadow at 13. For kinds 3 and 4, comparing whole lists with the two examples above is enough. The comments need a small touch too: the header should point to the constants, and those in kinds 3 and 6 should refer to named positions instead of spelling out an order.

@@ -3,7 +3,8 @@
  * saved state, a list of floats or ints, a style's list of saved fields, or a wrapped enum's
  * value. Kinds 1 and 2 are empty composable bodies that only decide whether to skip. arg1 is the
  * composer for the composable kinds, and it is the save scope for kind 6, which is the only save
- * kind that uses it.
+ * kind that uses it. The saved lists of kinds 3, 4 and 6 are read back by position, and the
+ * constants below name those positions. Saved state depends on the numbers, so they must not change.
  */
 package app.main;
 
@@ -13,6 +14,34 @@
 import java.util.Map;
 
 public final class ComposeMapper implements kotlin.jvm.functions.Function2 {
+    // Positions in the list saved for slider values (kind 3).
+    public static final int SLIDER_VALUE = 0;
+    public static final int SLIDER_RANGE_START = 1;
+    public static final int SLIDER_RANGE_END = 2;
+    public static final int SLIDER_ENTRY_COUNT = 3;
+
+    // Positions in the list saved for a text range (kind 4), named after the packed halves.
+    public static final int TEXT_RANGE_HIGH = 0;
+    public static final int TEXT_RANGE_LOW = 1;
+    public static final int TEXT_RANGE_ENTRY_COUNT = 2;
+
+    // Positions in the list saved for a span style (kind 6).
+    public static final int SPAN_FOREGROUND = 0;
+    public static final int SPAN_FONT_SIZE = 1;
+    public static final int SPAN_FONT_WEIGHT = 2;
+    public static final int SPAN_FONT_STYLE = 3;
+    public static final int SPAN_FONT_SYNTHESIS = 4;
+    public static final int SPAN_FIXED_ENTRY = 5;
+    public static final int SPAN_FONT_FEATURE_SETTINGS = 6;
+    public static final int SPAN_LETTER_SPACING = 7;
+    public static final int SPAN_BASELINE_SHIFT = 8;
+    public static final int SPAN_GEOMETRIC_TRANSFORM = 9;
+    public static final int SPAN_LOCALE_LIST = 10;
+    public static final int SPAN_BACKGROUND = 11;
+    public static final int SPAN_DECORATION = 12;
+    public static final int SPAN_SHADOW = 13;
+    public static final int SPAN_ENTRY_COUNT = 14;
+
     public final int kind;
 
     public ComposeMapper(int kind) {
@@ -50,15 +79,21 @@
             }
             case 3: {
                 SliderValues values = (SliderValues) arg2;
-                // The order is value, active range start, active range end, and anything reading
-                // the list back must use that order.
-                return collections.CollectionUtils.listOf(new Float[]{Float.valueOf(values.value), Float.valueOf(values.activeRangeStart.getFloatValue()), Float.valueOf(values.activeRangeEnd.getFloatValue())});
+                // Anything reading the list back must use the same SLIDER_ positions.
+                Float[] entries = new Float[SLIDER_ENTRY_COUNT];
+                entries[SLIDER_VALUE] = Float.valueOf(values.value);
+                entries[SLIDER_RANGE_START] = Float.valueOf(values.activeRangeStart.getFloatValue());
+                entries[SLIDER_RANGE_END] = Float.valueOf(values.activeRangeEnd.getFloatValue());
+                return collections.CollectionUtils.listOf(entries);
             }
             case 4: {
                 long packed = ((text.TextRangeValue) arg2).packed;
                 // The packed long holds two ints in its high and low 32 bits; for example, packed
                 // 0x0000000300000007 gives the list [3, 7].
-                return collections.CollectionUtils.arrayListOf(new Integer[]{Integer.valueOf((int) (packed >> 32)), Integer.valueOf((int) (packed & 4294967295L))});
+                Integer[] entries = new Integer[TEXT_RANGE_ENTRY_COUNT];
+                entries[TEXT_RANGE_HIGH] = Integer.valueOf((int) (packed >> 32));
+                entries[TEXT_RANGE_LOW] = Integer.valueOf((int) (packed & 4294967295L));
+                return collections.CollectionUtils.arrayListOf(entries);
             }
             case 5: {
                 return ((styles.LineStyle.Alignment) arg2).value;
@@ -69,11 +104,26 @@
                 fonts.Weight normalWeight = fonts.Weight.NORMAL;
                 locales.LocaleSet emptyLocales = locales.LocaleSet.EMPTY;
                 graphics.ShadowValue noShadow = graphics.ShadowValue.NONE;
-                // Builds a fixed fourteen-entry list in which each field goes through its own
-                // saver with the same scope. Colours and text units are wrapped first, the sixth
-                // entry is the constant -1, and fontFeatureSettings is stored as is, so positions
-                // must stay in step with whatever restores it.
-                return collections.CollectionUtils.arrayListOf(new Object[]{text.Savers.save(new graphics.ColorValue(style.foreground.colorValue()), text.Savers.colorSaver, scope), text.Savers.save(new units.SpanCache(style.fontSize), text.Savers.textUnitSaver, scope), text.Savers.save(style.fontWeight, text.Savers.fontWeightSaver, scope), text.Savers.save(style.fontStyle, text.Savers.fontStyleSaver, scope), text.Savers.save(style.fontSynthesis, text.Savers.fontSynthesisSaver, scope), -1, style.fontFeatureSettings, text.Savers.save(new units.SpanCache(style.letterSpacing), text.Savers.textUnitSaver, scope), text.Savers.save(style.baselineShift, text.Savers.baselineShiftSaver, scope), text.Savers.save(style.geometricTransform, text.Savers.geometricTransformSaver, scope), text.Savers.save(style.localeList, text.Savers.localeListSaver, scope), text.Savers.save(new graphics.ColorValue(style.background), text.Savers.colorSaver, scope), text.Savers.save(style.decoration, text.Savers.decorationSaver, scope), text.Savers.save(style.shadow, text.Savers.shadowSaver, scope)});
+                // Every SPAN_ position is filled, in order and with the same scope. Colours and
+                // text units are wrapped before saving, the fixed entry is always -1, and
+                // fontFeatureSettings is stored as is. Whatever restores the list must use the
+                // same positions.
+                Object[] entries = new Object[SPAN_ENTRY_COUNT];
+                entries[SPAN_FOREGROUND] = text.Savers.save(new graphics.ColorValue(style.foreground.colorValue()), text.Savers.colorSaver, scope);
+                entries[SPAN_FONT_SIZE] = text.Savers.save(new units.SpanCache(style.fontSize), text.Savers.textUnitSaver, scope);
+                entries[SPAN_FONT_WEIGHT] = text.Savers.save(style.fontWeight, text.Savers.fontWeightSaver, scope);
+                entries[SPAN_FONT_STYLE] = text.Savers.save(style.fontStyle, text.Savers.fontStyleSaver, scope);
+                entries[SPAN_FONT_SYNTHESIS] = text.Savers.save(style.fontSynthesis, text.Savers.fontSynthesisSaver, scope);
+                entries[SPAN_FIXED_ENTRY] = -1;
+                entries[SPAN_FONT_FEATURE_SETTINGS] = style.fontFeatureSettings;
+                entries[SPAN_LETTER_SPACING] = text.Savers.save(new units.SpanCache(style.letterSpacing), text.Savers.textUnitSaver, scope);
+                entries[SPAN_BASELINE_SHIFT] = text.Savers.save(style.baselineShift, text.Savers.baselineShiftSaver, scope);
+                entries[SPAN_GEOMETRIC_TRANSFORM] = text.Savers.save(style.geometricTransform, text.Savers.geometricTransformSaver, scope);
+                entries[SPAN_LOCALE_LIST] = text.Savers.save(style.localeList, text.Savers.localeListSaver, scope);
+                entries[SPAN_BACKGROUND] = text.Savers.save(new graphics.ColorValue(style.background), text.Savers.colorSaver, scope);
+                entries[SPAN_DECORATION] = text.Savers.save(style.decoration, text.Savers.decorationSaver, scope);
+                entries[SPAN_SHADOW] = text.Savers.save(style.shadow, text.Savers.shadowSaver, scope);
+                return collections.CollectionUtils.arrayListOf(entries);
             }
             default:
                 // Any other kind treats arg2 as a break strategy and returns its value.
